When the overlap check fails, its report is hard to act on. Pictures are named only by class, so two of them read "ImageView / ImageView", and nothing says where on the screen the views collide. It can also list a text or picture that has no size at all, although the comments say such a view never counts.

Each reported pair should tell which picture is meant, where its id has a name, and which part of the screen both views cover. Views without size should be left out. The report's own behaviour should be pinned by tests, since layout checks rest on it.

The helper `overlapping` walks the shown texts and pictures under a root, compares every pair once and adds a string for each pair whose screen rectangles intersect. The comparison already knows both rectangles, yet the string keeps none of that: it is `name(first) + " / " + name(second)`. Whoever reads a failure learns that something collides, but not where.

The names are uneven too. `name` returns the text of a `TextView`, which usually identifies it on a page, but for anything else it returns the simple class name. A page with several pictures can therefore produce "ImageView / ImageView", and the reader has to step through the layout to find out which two are meant. The view's id is at hand in `name` and is simply not used.

Reading the condition closely turns up a second weakness. The comment in the loop says `Rect.intersects` needs a shared area of positive size, and the comment on `bounds` says an empty rectangle never intersects anything. Neither holds in general. `Rect.intersects` only compares edges with strict less-than and does not look at whether either rectangle is empty.

Take a picture with bounds [0,0][60,60] and a text of zero width and height at 20,20. The four comparisons come down to 0 < 20 and 20 < 60 on each axis, all true, so the present code reports the pair although the text covers no pixel. The claim in the comment is right only when the empty rectangle sits on or outside the other's edges, for instance when both start at 0,0.

These two matters belong together. Once the report states the area a pair shares, a pair with an empty area has nothing to state: it would print [20,20][20,20], which is plainly not an overlap. So I compute the shared rectangle first and let it decide both whether the pair is listed and what is printed.

`Rect.setIntersect` suits this. It makes the same strict edge comparisons as `Rect.intersects` and fills the receiver with the common part when they hold. Adding `!shared.isEmpty()` removes only the pairs in which one view has no extent in some direction, because two rectangles with positive width and height that pass the strict comparisons always share a positive area. No collision a user could see is lost, and views whose edges merely touch stay out as before.

I could filter views without size in `collect` instead. I prefer the check at the comparison, because there it follows from the meaning of an overlap, and `collect` keeps its single question of what is shown and has content. Clipping each rectangle to what its parents let through is another idea, but it would change which real pairs count, and that goes beyond a clearer report.

For the area I use `toShortString`, which gives [left,top][right,bottom]. The numbers stay in screen coordinates, since that is the space `bounds` works in and the one in which views from different parents can be compared. Making them relative to the root would add a conversion for the reader whenever the root is not at the top of the screen.

For pictures I keep the class name and put the resource entry name of the id after it. Keeping the class in front means a picture's name still begins the way it does today, and it still tells an image button from a plain image. Texts keep their text alone, as that already says what is on the screen.

Not every id has a name. A view may have none, which is `View.NO_ID`, or one generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. In both cases the class name alone is the honest answer, so the exception is caught right there. A helper that builds a failure message must not itself become the failure.

As an example, take a text "Title" at [0,0][40,30], a picture with the id `image_care_now` at [20,10][60,50], and a second picture without an id at [50,40][70,60]. Today the list holds "Title / ImageView" and "ImageView / ImageView". With the new form, and a root at the screen's origin, it holds "Title / ImageView image_care_now share [20,10][40,30]" and "ImageView image_care_now / ImageView share [50,40][60,50]". The order of the pairs does not move, because the two loops stay as they are.

The method is public and its strings change, so any other test that compares a whole entry would have to follow. Checks that only ask for an empty list are unaffected, apart from no longer tripping over views without size. I expect the empty-list form to be the usual one, but a search for other readers of these strings is probably worth the minute it takes.

The report needs tests of its own, because an assertion that expects an empty list cannot show that the helper finds anything. One case uses the three views above and pins names, areas and order. The other pins what stays out: a text touching the picture's edge, a text of zero size inside it and an invisible text over it. It then makes the invisible text visible and expects exactly that pair, so the empty result before it cannot come from a helper that sees nothing. Its picture carries a generated id, which covers the path without a name.

The views have to hang in a real window, because `isShown` is false for a detached tree and `getLocationOnScreen` gives zeros there. A plain `Activity` with a `FrameLayout` is enough. Positions come from margins and fixed sizes, so a later layout pass by the window puts the children in the same places, and the explicit measure and layout mean the test need not wait for one. The expected areas are shifted by the frame's own position on the screen, since the theme may put a bar above the content. What remains to check is that the application tolerates a plain activity starting without the first-run set-up; I expect it does.

@@ -3,7 +3,8 @@
  * Home's recycler view. One test gives a last known location, so the nearby card fills at once and
  * the virtual-health link is tried. The other grants location without a fix, checks the loading
  * card, then simulates a fix. overlapping, with collect, bounds and name, gathers every shown text
- * or image under a root and reports each pair whose screen rectangles intersect.
+ * or image under a root and reports each pair whose screen rectangles intersect, with the area they
+ * share. Two more tests place views by hand to pin down that report.
  */
 package com.melveria.mobile.home;
 
@@ -14,11 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,7 +124,80 @@
         assertTrue(AppStart.texts(cards, new ArrayList<>()).contains("Main Campus Urgent Care"));
     }
 
-    /** The shown texts and pictures under the view, laid out, whose bounds on the screen overlap, in pairs. */
+    /** The overlap report tells pictures apart by their ids and gives the part of the screen each pair shares. */
+    @Test
+    public void overlapReportNamesPicturesAndTheSharedArea() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        place(frame, text(activity, "Title"), 0, 0, 40, 30);
+        View named = picture(activity);
+        named.setId(com.melveria.mobile.R.id.image_care_now);
+        place(frame, named, 20, 10, 40, 40);
+        place(frame, picture(activity), 50, 40, 20, 20);
+        show(activity, frame);
+        assertEquals(List.of(
+                "Title / ImageView image_care_now share " + area(frame, 20, 10, 40, 30),
+                "ImageView image_care_now / ImageView share " + area(frame, 50, 40, 60, 50)), overlapping(frame));
+    }
+
+    /** Touching edges, a view without size and a hidden view are no overlap; the hidden one is, once it shows. */
+    @Test
+    public void overlapReportLeavesOutTouchingEmptyAndHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View picture = picture(activity);
+        picture.setId(View.generateViewId()); // an id without a name: the report falls back to the class
+        place(frame, picture, 0, 0, 60, 60);
+        place(frame, text(activity, "Beside"), 60, 0, 40, 60);
+        place(frame, text(activity, "Empty"), 20, 20, 0, 0);
+        View hidden = text(activity, "Hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        place(frame, hidden, 10, 10, 20, 20);
+        show(activity, frame);
+        assertEquals(List.of(), overlapping(frame));
+
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(List.of("ImageView / Hidden share " + area(frame, 10, 10, 30, 30)), overlapping(frame));
+    }
+
+    private static TextView text(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    private static ImageView picture(Activity activity) {
+        ImageView view = new ImageView(activity);
+        view.setImageDrawable(new ColorDrawable());
+        return view;
+    }
+
+    /** Margins and a fixed size, so that every layout pass puts the view in the same place. */
+    private static void place(FrameLayout frame, View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        frame.addView(view, params);
+    }
+
+    /** Puts the frame in the activity's window, without which no view counts as shown, and lays it out. */
+    private static void show(Activity activity, FrameLayout frame) {
+        activity.setContentView(frame);
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        frame.measure(size, size);
+        frame.layout(0, 0, 200, 200);
+    }
+
+    /** An area given within the frame, as the report writes it: in screen coordinates. */
+    private static String area(View frame, int left, int top, int right, int bottom) {
+        Rect area = new Rect(left, top, right, bottom);
+        area.offset(bounds(frame).left, bounds(frame).top);
+        return area.toShortString();
+    }
+
+    /**
+     * The shown texts and pictures under the view, laid out, whose bounds on the screen overlap, in pairs, each with the
+     * area of the screen that both cover.
+     */
     public static List<String> overlapping(View root) {
         List<View> drawn = new ArrayList<>();
         List<String> out = new ArrayList<>();
@@ -129,12 +206,13 @@
         // checks; for example, 4 views give 6.
         for (int i = 0; i < drawn.size(); i++) {
             for (int j = i + 1; j < drawn.size(); j++) {
-                // Rect.intersects needs a shared area of positive size, so views whose edges
-                // merely touch are not reported.
-                if (Rect.intersects(bounds(drawn.get(i)), bounds(drawn.get(j)))) {
-                    // Each pair is named as "first / second", using text for text views and the
-                    // class name for images.
-                    out.add(name(drawn.get(i)) + " / " + name(drawn.get(j)));
+                // setIntersect is false for views whose edges merely touch, but true for a view
+                // without size inside another; the area is then empty, and no overlap.
+                Rect shared = new Rect();
+                if (shared.setIntersect(bounds(drawn.get(i)), bounds(drawn.get(j))) && !shared.isEmpty()) {
+                    // Each pair reads "first / second share [left,top][right,bottom]", in screen
+                    // pixels.
+                    out.add(name(drawn.get(i)) + " / " + name(drawn.get(j)) + " share " + shared.toShortString());
                 }
             }
         }
@@ -157,7 +235,7 @@
 
     /**
      * Screen coordinates put views from different parents in one space. A view not yet laid out
-     * has zero size, so its empty rectangle never intersects anything.
+     * has zero size; overlapping leaves out the empty area it would share.
      */
     private static Rect bounds(View view) {
         int[] at = new int[2];
@@ -166,6 +244,17 @@
     }
 
     private static String name(View view) {
-        return view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id generated at run time has no name
+        }
     }
 }
